A failed load leaves the user of this list stuck. When a further page fails, paging ends for good: scrolling never asks for that page again, and nothing tells the user that the list is incomplete. When a refresh fails while there are no items, the spinner just stops over a blank list. Screens should be able to supply a view for each case, shown when the failure happens, with a tap on it trying the same load again. Screens that supply neither view must keep the behaviour they have today.

The layout learns of every failure through onLoadError, and today that method does very little. It stops the spinner, and if loading is true it sets hasMore and loading to false. Nothing on the screen changes apart from the spinner, so the user has no way to tell a failure from a normal end of the list, and no way to act on it.

The load-more case is the worse one. The scroll callback asks for a page only while hasMore is true, and onLoadError has just cleared it. Only setItems or appendItems computes hasMore again, and appendItems would normally follow a page request, which can no longer happen by scrolling. In practice the user must refresh the whole list from the first page to get past one dropped request.

The refresh case matters when the list holds nothing. Keeping the items shown is right when there are some, but on a first load there are none to keep. The spinner goes away and a blank area remains. If an empty view is already up from an earlier result, it stays up and claims there is nothing to show, when in truth the last request failed.

I want two optional views, because the two failures need different shapes. The refresh failure has the whole area to itself, so its view fills the layout the way the empty view does. The load-more failure happens under items the user is still reading, so its view takes its own height and sits along the bottom edge through Gravity.BOTTOM. One view for both would either hide good rows or look lost on a blank screen.

A footer row inside the list is the other obvious form for the second view. It would mean a change in ItemAdapter, or wrapping it, and appendItems works directly on the adapter's own data, so an extra row there would get mixed up with real items. A sibling view over the list leaves the adapter alone. The price is that the bar covers the lower part of the last row until it is tapped; a screen that minds can give the list some bottom padding.

Simply leaving hasMore true after a failure, so that scrolling tries again, is tempting because it is tiny. RecyclerView also reports a scroll after a layout in which the visible range changes, not only after a finger moves, so a dead connection could be asked again without the user doing anything. It would also still say nothing to the user. I prefer an explicit loadMoreFailed flag: hasMore stays true, since another page may well follow, and the scroll callback holds back until the user taps.

Take a list of 40 items built from two pages of 20, with the third page requested and failing. Under the present lines loading and hasMore both become false, and later scrolls to the end do nothing. With a load-more error view set, loading becomes false, hasMore stays true, loadMoreFailed becomes true and the bar appears. A tap hides the bar, clears the flag, sets loading to true and calls onRetry on loadMoreListener once more. If that page brings 7 items, appendItems sets hasMore to false because 7 is not 20, and paging ends for the right reason.

Now take a first load that fails with an adapter holding 0 items. Today setRefreshing(false) is the only effect. With an error view set, the empty view, if any, is hidden and the error view appears; a tap goes through triggerRefresh, so the spinner comes back and refreshListener is asked again. With 5 items in the adapter the same failure shows no error view, because there is still something worth reading. I use getItemCount for that test since the list itself relies on it; if ItemAdapter counts header rows, such a list would not look empty, which still has to be checked.

Both errors have to disappear at the right moments. Any new refresh, whether pulled or triggered, makes them stale, and so does the arrival of items through setItems or appendItems. The error view in particular must go when a refresh starts, because it lies above the spinner. I put this in one small method, hideErrors, which also clears loadMoreFailed so the flag and the bar cannot drift apart. The empty view is not part of it: it stays up during a refresh today and should go on doing so.

The pull handler and triggerRefresh already carry the same few lines that reset loading and call the listener. Hiding errors would be a third thing to keep equal in both, so a shared requestRefresh is worth having now. The same holds for asking for a page, which now has two origins, the scroll and the tap. A shared requestNextPage keeps the null test on loadMoreListener, the setting of loading and the call in one order, with loading set before the listener runs, as it is now.

There is one awkward moment in the setters. A screen could replace the load-more error view while a failure is pending. If the new view came in hidden, the flag would still block scrolling with nothing left to tap, so the new view takes its visibility from loadMoreFailed. The full-size error view has no such trap, since pulling down still works without it, and it can start hidden as the empty view does.

Both setters take over the click listener of the view they are given, and their comments say so. A button inside the view that handles its own clicks would swallow the tap, so a screen with such a layout should leave the button unclickable. I accept that rather than a new callback type. The listener behind the repeated page request is the same one the scroll uses; it probably works out the page number from what has already arrived, but a screen that advances a counter before each request would skip a page on a retry, so that has to be checked before a screen adopts the bar.

For screens that set neither view, nothing changes. A failed load-more still takes the branch that clears hasMore, loadMoreFailed never becomes true, and the error branch for an empty list is not entered. One thing I know of the program is that a test of the new car list activity finds this layout by its id and takes the RecyclerView from it. Since the new views are siblings laid over the list and the list is not wrapped again, that lookup gets what it gets today.

A test should pin down both sides. Without the views, a failed load-more must leave hasMore false and further scrolling must not call onRetry. With the bar set, one failure must show it, scrolling to the end must not ask again, and one tap must call onRetry exactly once and hide the bar. A second failure must bring it back. For the refresh, an empty list must show the error view in place of the empty view, a list with items must show neither, and setItems with an empty page afterwards must bring the empty view back and hide the error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,12 +20,16 @@
 /**
  * Pull-to-refresh, paged list on a RecyclerView (fragment_new_car_list's refresh_layout): the
  * RecyclerView counterpart of com.brasalor.component.refresh.RefreshLayout, paging the same way.
+ *
+ * <p>A failed load can be tried again from the list: see setErrorView and setLoadMoreErrorView.
  */
 public class RefreshLayout extends FrameLayout {
   SwipeRefreshLayout swipeRefreshLayout;
   RecyclerView recyclerView;
   ItemAdapter adapter;
   View emptyView;
+  View errorView;
+  View loadMoreErrorView;
   OnRefreshListener refreshListener;
   OnRetryListener loadMoreListener;
   RecyclerView.OnScrollListener scrollListener;
@@ -35,6 +40,12 @@
    */
   boolean loading = false;
   boolean hasMore = false;
+
+  /**
+   * True while loadMoreErrorView offers a failed page again. Scrolling asks for no page meanwhile,
+   * so a failing request is repeated only when the user wants it.
+   */
+  boolean loadMoreFailed = false;
 
   /** A page of exactly pageSize items means another page may follow. */
   int pageSize = 20;
@@ -61,10 +72,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loading = false;
-        if (null != refreshListener) {
-          refreshListener.onRefresh();
-        }
+        requestRefresh();
       }
     });
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,9 +89,8 @@
           scrollListener.onScrolled(view, dx, dy);
         }
         // The next page is asked for once the list can scroll no further down.
-        if (hasMore && !loading && !view.canScrollVertically(1) && null != loadMoreListener) {
-          loading = true;
-          loadMoreListener.onRetry();
+        if (hasMore && !loading && !loadMoreFailed && !view.canScrollVertically(1)) {
+          requestNextPage();
         }
       }
     });
@@ -112,6 +119,42 @@
     return this;
   }
 
+  /**
+   * Shown over the list when a refresh fails and there are no items to keep. Takes over the view's
+   * click listener: a tap refreshes again.
+   */
+  public RefreshLayout setErrorView(View errorView) {
+    removeView(this.errorView);
+    this.errorView = errorView;
+    addView(errorView, new LayoutParams(-1, -1));
+    errorView.setVisibility(GONE);
+    errorView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        triggerRefresh();
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Shown along the bottom edge when a load-more fails, which then no longer ends paging. Takes
+   * over the view's click listener: a tap asks for the same page again.
+   */
+  public RefreshLayout setLoadMoreErrorView(View loadMoreErrorView) {
+    removeView(this.loadMoreErrorView);
+    this.loadMoreErrorView = loadMoreErrorView;
+    addView(loadMoreErrorView, new LayoutParams(-1, -2, Gravity.BOTTOM));
+    loadMoreErrorView.setVisibility(loadMoreFailed ? VISIBLE : GONE);
+    loadMoreErrorView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestNextPage();
+      }
+    });
+    return this;
+  }
+
   public RefreshLayout setRefreshListener(OnRefreshListener refreshListener) {
     this.refreshListener = refreshListener;
     return this;
@@ -129,10 +172,34 @@
 
   /** Shows the spinner and reloads through the refresh listener. */
   public void triggerRefresh() {
+    swipeRefreshLayout.setRefreshing(true);
+    requestRefresh();
+  }
+
+  private void requestRefresh() {
     loading = false;
-    swipeRefreshLayout.setRefreshing(true);
+    hideErrors();
     if (null != refreshListener) {
       refreshListener.onRefresh();
+    }
+  }
+
+  private void requestNextPage() {
+    if (null != loadMoreListener) {
+      hideErrors();
+      loading = true;
+      loadMoreListener.onRetry();
+    }
+  }
+
+  /** Forgets the last failure, once a new load starts or items arrive. */
+  private void hideErrors() {
+    loadMoreFailed = false;
+    if (null != errorView) {
+      errorView.setVisibility(GONE);
+    }
+    if (null != loadMoreErrorView) {
+      loadMoreErrorView.setVisibility(GONE);
     }
   }
 
@@ -141,6 +208,7 @@
   public void setItems(List items) {
     hasMore = items.size() == pageSize;
     loading = false;
+    hideErrors();
     adapter.setData(items);
     swipeRefreshLayout.setRefreshing(false);
     if (null != emptyView) {
@@ -153,16 +221,30 @@
   public void appendItems(List items) {
     hasMore = items.size() == pageSize;
     loading = false;
+    hideErrors();
     adapter.getData().addAll(items);
     adapter.notifyDataSetChanged();
   }
 
-  /** A failed refresh keeps the items shown; a failed load-more also ends paging. */
+  /**
+   * A failed refresh keeps the items shown, or shows the error view when there are none. A failed
+   * load-more ends paging, unless there is a load-more error view to offer the page again.
+   */
   public void onLoadError() {
     swipeRefreshLayout.setRefreshing(false);
     if (loading) {
-      hasMore = false;
       loading = false;
+      if (null != loadMoreErrorView) {
+        loadMoreFailed = true;
+        loadMoreErrorView.setVisibility(VISIBLE);
+      } else {
+        hasMore = false;
+      }
+    } else if (null != errorView && (null == adapter || 0 == adapter.getItemCount())) {
+      if (null != emptyView) {
+        emptyView.setVisibility(GONE);
+      }
+      errorView.setVisibility(VISIBLE);
     }
   }
 }
